The chest shop settings grid lets the owner move the buy price in steps of 1, 10 and 100, but the sell (buyback) price can only move by 1 or 10. Setting a sell price of several hundred takes dozens of clicks. The sell side should get the same 100-step increase and decrease as the buy side, and the decrease should stop at zero like the others.

The grid has three buy steps. Slots 13, 14 and 15 add 1, 10 and 100 to buyPrice. Slots 11, 20 and 21 subtract the same amounts, clamped with Math.max(0, …). The sell side is lopsided. Slot 17 adds 1, slot 26 adds 10, slot 23 subtracts 1 and slot 24 subtracts 10, and there is nothing for 100. An owner who wants the buyback price at 500 from the default of 50 has to click the +10 button 45 times. Each click also stores the entry, refreshes the hologram and redraws the grid. Nothing here needs a new mechanism, only two more buttons that mirror the buy ones.

The buttons need free grid slots. In rebuild the occupied indices are 0, 4, 8, 10–17, 20–24 and 26, which leaves 1–3, 5–7, 9, 18, 19 and 25. Slot 25 sits in the bottom row between sell −10 at 24 and sell +10 at 26, directly below the sell label at 16, so it is where +100 belongs. I put −100 at slot 7, directly above the sell label, so both 100-steps frame the sell price in the same column. I considered using only the bottom row, but 18 and 19 are on the buy side of the grid and would confuse the two groups. For the icons I reuse the items the buy ±100 buttons already use, field_8494 and field_8281, so each step size looks the same on both sides. The labels follow the sell colouring, "§b+100$" and "§3-100$".

The click handler needs two matching cases. Case 25 adds 100 to sellPrice. Case 7 sets sellPrice to Math.max(0, sellPrice − 100), written the same way as case 21 for the buy side. Both set changed, so the existing tail stores the entry with data.put, calls ensureHologramUpToDate, and redraws. The clamp after the switch still catches anything negative. The ownership check runs before the switch, so non-owners still cannot reach the new buttons. The comment in rebuild about every index matching a case stays true because both new indices get a case.

Take a sell price of 50. Today a click on slot 25 hits an empty slot, falls into the default case, changes nothing and only redraws. With the new case it gives 150, and the label at 16 shows "150$" after the redraw. A click on slot 7 with the sell price at 50 gives Math.max(0, −50) = 0, not −50. With 250 it gives 150. The 100-step works on any double, so a price of 99.5 becomes 199.5 and money prints it as "199.5".

A test should open the menu as owner on a fresh position, click 25 and expect 150. It should click 7 twice and expect 0. It should check that slot 22 and other empty slots still change nothing, and that a non-owner clicking 25 leaves the price alone.

@@ -160,10 +160,14 @@
         // „+“ na SELL
         ui.method_5447(17, btn(class_1802.field_8477, "§b+1$"));
         ui.method_5447(26, btn(class_1802.field_8603, "§b+10$"));
+        // +100 sits under the SELL label, mirroring the BUY +100 icon.
+        ui.method_5447(25, btn(class_1802.field_8494, "§b+100$"));
 
         // „-“ na SELL
         ui.method_5447(23, btn(class_1802.field_8662, "§3-1$"));
         ui.method_5447(24, btn(class_1802.field_20404, "§3-10$"));
+        // -100 sits above the SELL label, mirroring the BUY -100 icon.
+        ui.method_5447(7, btn(class_1802.field_8281, "§3-100$"));
 
         // Slot 22 is only a label; a click on it hits the default case but still triggers a
         // redraw.
@@ -225,8 +229,10 @@
             // SELL + / -
             case 17 -> { e.sellPrice += 1; changed = true; }
             case 26 -> { e.sellPrice += 10; changed = true; }
+            case 25 -> { e.sellPrice += 100; changed = true; }
             case 23 -> { e.sellPrice = Math.max(0, e.sellPrice - 1); changed = true; }
             case 24 -> { e.sellPrice = Math.max(0, e.sellPrice - 10); changed = true; }
+            case 7 -> { e.sellPrice = Math.max(0, e.sellPrice - 100); changed = true; }
 
             default -> {}
         }
